Batches break the playing state. Every bag goes to the SDK with the same empty utterance id, and the playing flag is cleared on the first `onSpeechFinish`. So after the first text of a `batchSpeak` finishes, the tool reports itself idle. The listener gets `onStart`/`onFinish` once per text, and a plain `speak` can slip in while the rest of the batch is still queued. The flag also stays set after `stop()`, which can block plain speech for good.

The wanted behaviour: one start and one finish per speech, whether it is a single text or a batch. The tool stays busy until the last text ends, and is idle again once speech is stopped.

Today the playing state comes from SDK callbacks, apart from the strong variants clearing it. `onSynthesizeStart` sets `isPlaying` and calls `bdTtsListener.onStart()`. `onSpeechFinish` and `onError` clear it and call `onFinish()`. Whatever utterance id the callback carries is ignored. The gate in `speak` and `batchSpeak` is nothing more than `!instance.isPlaying`. For a single text that is roughly right. For a batch it is not, because the SDK reports these callbacks per bag, not per batch.

Take `batchSpeak` with the texts "A", "B" and "C". Three bags go out, all with utterance id "". The SDK synthesises ahead of playback, so `onSynthesizeStart("")` probably fires for several bags, and the listener hears `onStart` more than once. When "A" finishes playing, `onSpeechFinish("")` sets `isPlaying` to false and fires `onFinish`, while "B" and "C" are still queued. A plain `speak("D")` is accepted at that moment and gets queued behind the batch, even though the class promises to drop text while something is playing. The listener ends up with three `onFinish` calls for one batch and no way to tell which is the real end, since every id is the same empty string.

The second weakness is `stop()`. It only calls the synthesizer's `stop()` and leaves `isPlaying` alone. The flag is cleared again only by `onSpeechFinish` or `onError`. The SDK probably does not report a finish for speech it was told to stop, so after `speak("A")`, its synthesis start and then `stop()`, the flag probably stays true. Every later plain `speak` is then dropped until a strong call happens to clear it. The strong variants clear the flag themselves, but they never tell the listener that the interrupted speech ended. There is also a third problem: if a late `onSpeechFinish` for the stopped speech does arrive, it clears the flag belonging to the new speech.

The root cause is that the class has no notion of which utterances belong to the speech it is currently responsible for. I want to give every bag its own id and keep the set of ids that are handed to the SDK but not yet done. The speech is over when that set becomes empty. Any callback whose id is not in the set belongs to speech that was stopped, and it is ignored. A simple counter is enough to produce ids that never repeat within the process, starting at "1".

I considered keeping `isPlaying` as the only state and adding a count of outstanding bags instead of a set. A count cannot tell a late callback from stopped speech apart from a live one, so the stale-finish problem would remain. The set costs almost nothing, because batches are small.

Plain `speak` currently calls the SDK's single-text `speak`, which assigns its own utterance id. Rather than rely on which id that is, I route single texts through the same path as batches: a one-element list becomes one bag with a generated id, handed to `batchSpeak`. The SDK then speaks it exactly as it speaks one bag of a batch, and all four public speaking methods share one helper. That helper refuses while `isPlaying` is set or the pending set is not empty. It reserves the ids under the lock and then calls the SDK outside the lock.

The gate now also closes as soon as text is accepted, not only at synthesis start. Today two quick `speak` calls before the first `onSynthesizeStart` both pass. After the fix the second is dropped, which is what the class comment already promises. `isPlaying` keeps its meaning for the listener. It is set when the first pending utterance starts synthesising, and that is also the only point where `onStart` fires. Later bags of the same batch find the flag already set and stay quiet.

Finishing and failing share one path. The utterance is removed from the set. If it was not there, or others remain, nothing happens. If the set becomes empty, `isPlaying` goes false and `onFinish` fires once. This keeps today's rule that a failure looks like a normal end to the listener. If every bag fails without ever starting, `onFinish` still fires once the last failure empties the set, just as today's `onError` reports `onFinish` regardless of a prior start.

Stopping gets its own helper, used by `stop()` and by both strong variants. It records whether a speech was pending, clears the set and the flag, and only then calls the SDK's `stop()`, so any callback produced during the stop finds nothing to act on. Afterwards it fires `onFinish` if a speech was in progress. Callers will notice two things. `stop()` now reports `onFinish`, and a strong call that interrupts speech reports `onFinish` for the old speech before the new speech's `onStart`. Both are what a listener that drives a "speaking" indicator needs. The strong variants now call the SDK's `stop()` even when nothing is pending, which is harmless.

Threading matters here because the SDK calls back on its own thread while speak calls come from the app. State changes are guarded by the instance monitor. The public methods work through `instance` and the callbacks through `this`, but these are the same singleton. Listener calls happen outside the lock so a listener that speaks from `onFinish` cannot deadlock. One narrow race remains: another thread could queue plain speech between a strong call's stop and its own enqueue, and the strong text would then be dropped. I accept that rather than hold the lock across SDK calls.

For the "A", "B", "C" batch the new behaviour is as follows. The ids are "1", "2" and "3", and `onStart` fires once at the synthesis start of "1". After "1" and "2" finish, the set still holds "3", so `speak("D")` is refused. When "3" finishes, the set is empty, `isPlaying` is false and `onFinish` fires once. For `speak("A")` followed by `stop()`, the set is cleared and `onFinish` fires, and a following `speak("B")` is accepted. An empty Vector still ends in a `batchSpeak` call with no bags, as it does now, and it leaves nothing pending.

Besides the four speaking methods and `stop()`, the callbacks need updating. I also need imports for `Collections`, `HashSet` and `Set`, and the header and field comments have to be corrected, since they describe the flag as set per synthesis start and as the only gate. `pause()` leaves the state untouched, because paused speech is still the current speech.

A test with a fake synthesizer should check several things. A three-text batch yields exactly one `onStart` and one `onFinish`, and plain `speak` is refused until the last id finishes. A callback with an unknown id changes nothing. `stop()` clears the gate and reports `onFinish` only when something was pending. An error on the last pending id reports `onFinish` just like a normal finish.

@@ -2,8 +2,9 @@
  * Speaks text aloud through a single shared SpeechSynthesizer in mixed online/offline mode.
  * getInstance returns the one object; init must run before any speak call, because it loads the
  * offline voice resource and then configures and starts the synthesizer. The class registers
- * itself as the synthesizer listener, sets isPlaying from synthesis start until playback finishes
- * or fails, and forwards those moments to a BdTtsListener. speak and batchSpeak drop their text
+ * itself as the synthesizer listener, sets isPlaying from the start of synthesis until the last
+ * utterance of a speech finishes playing, fails or is stopped, and forwards those moments to a
+ * BdTtsListener once per speech. speak and batchSpeak drop their text
  * while something is playing, whereas the strong variants stop the current speech first.
  */
 package com.calmevel.android.k3a.tts;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.britevel.services.android.impl.communication.model.Global;
@@ -49,10 +53,17 @@
     private OfflineResource offlineResource;
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
-     * Set at synthesis start and cleared on playback finish, on error, or by a strong call; it is
-     * the only gate that speak and batchSpeak check.
+     * Set when the first utterance of the current speech starts synthesising and cleared when the
+     * last one has finished playing, has failed, or is stopped.
      */
     private boolean isPlaying = false;
+    /**
+     * Utterance ids handed to the SDK for the current speech that have not finished playing or
+     * failed yet. speak and batchSpeak refuse new text while it is not empty, and callbacks for
+     * ids that are not in it belong to stopped speech and are ignored.
+     */
+    private final Set<String> pendingUtterances = new HashSet<String>();
+    private int utteranceCounter = 0;
     /**
      * onSynthesizeStart, onSpeechFinish and onError call this listener directly, so set it before
      * any speech can start.
@@ -143,9 +154,14 @@
     @Override
     public void onSynthesizeStart(String s) {
         Log.d("BdTtsTool", "语音合成开始");
-        // Marks playing as soon as synthesis starts, before any audio is heard, so plain speak
-        // calls are refused from this point on.
-        isPlaying = true;
+        synchronized (this) {
+            // Only the first utterance of the current speech marks it as playing; later bags of a
+            // batch and utterances of stopped speech do not report onStart again.
+            if (isPlaying || !pendingUtterances.contains(s)) {
+                return;
+            }
+            isPlaying = true;
+        }
         bdTtsListener.onStart();
     }
 
@@ -172,62 +188,89 @@
     @Override
     public void onSpeechFinish(String s) {
         Log.d("BdTtsTool", "语音播放结束");
-        isPlaying = false;
-        bdTtsListener.onFinish();
+        utteranceDone(s);
     }
 
     @Override
     public void onError(String s, SpeechError speechError) {
         Log.d("BdTtsTool", "语音播放失败");
-        // An error clears the flag and reports onFinish, so the listener sees a failure the same
-        // way as a normal end.
-        isPlaying = false;
         Log.e("DdTtsTool", speechError.description);
+        // A failed utterance counts as done, so the listener sees a failure the same way as a
+        // normal end.
+        utteranceDone(s);
+    }
+
+    /**
+     * Removes a finished or failed utterance; when it was the last one of the current speech,
+     * clears the flag and reports onFinish once.
+     */
+    private void utteranceDone(String utteranceId) {
+        synchronized (this) {
+            if (!pendingUtterances.remove(utteranceId) || !pendingUtterances.isEmpty()) {
+                return;
+            }
+            isPlaying = false;
+        }
         bdTtsListener.onFinish();
     }
 
+    /**
+     * Forgets the current speech before stopping the SDK, so callbacks for it are ignored, and
+     * reports onFinish if a speech was in progress.
+     */
+    private void stopCurrent() {
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = !pendingUtterances.isEmpty();
+            pendingUtterances.clear();
+            isPlaying = false;
+        }
+        mSpeechSynthesizer.stop();
+        if (wasActive) {
+            bdTtsListener.onFinish();
+        }
+    }
+
+    /**
+     * Hands the texts to the SDK as one speech, each text as its own bag with a unique utterance
+     * id in the list's order. Text that arrives while a speech is pending or playing is dropped,
+     * not queued.
+     */
+    private void speakBags(List<String> texts) {
+        List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
+        synchronized (this) {
+            if (isPlaying || !pendingUtterances.isEmpty()) {
+                return;
+            }
+            for (String text : texts) {
+                String utteranceId = String.valueOf(++utteranceCounter);
+                pendingUtterances.add(utteranceId);
+                bags.add(getSpeechSynthesizeBag(text, utteranceId));
+            }
+        }
+        mSpeechSynthesizer.batchSpeak(bags);
+    }
+
     public void speak(String text) {
-        // Text that arrives while playing is dropped, not queued.
-        if (!instance.isPlaying) {
-            instance.mSpeechSynthesizer.speak(text);
-        }
+        // Text that arrives while a speech is pending or playing is dropped, not queued.
+        instance.speakBags(Collections.singletonList(text));
     }
 
     public void strongSpeak(String text) {
-        // Stopping and clearing the flag first lets the new text replace whatever is currently
-        // being spoken.
-        if (instance.isPlaying) {
-            instance.mSpeechSynthesizer.stop();
-            instance.isPlaying = false;
-        }
-        instance.mSpeechSynthesizer.speak(text);
+        // Stopping first lets the new text replace whatever is currently being spoken; the
+        // listener hears onFinish for the interrupted speech.
+        instance.stopCurrent();
+        instance.speakBags(Collections.singletonList(text));
     }
 
     public void batchSpeak(Vector<String> texts) {
-        if (!instance.isPlaying) {
-            List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
-            for (String text : texts) {
-                // Each text becomes its own bag with an empty utterance id, handed to the SDK in
-                // the Vector's order.
-                SpeechSynthesizeBag bag = instance.getSpeechSynthesizeBag(text, "");
-                bags.add(bag);
-            }
-            instance.mSpeechSynthesizer.batchSpeak(bags);
-        }
+        instance.speakBags(texts);
     }
 
     public void strongBatchSpeak(Vector<String> texts) {
         // Same replace-current-speech rule as strongSpeak, applied to a whole batch.
-        if (instance.isPlaying) {
-            instance.mSpeechSynthesizer.stop();
-            instance.isPlaying = false;
-        }
-        List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
-        for (String text : texts) {
-            SpeechSynthesizeBag bag = instance.getSpeechSynthesizeBag(text, "");
-            bags.add(bag);
-        }
-        instance.mSpeechSynthesizer.batchSpeak(bags);
+        instance.stopCurrent();
+        instance.speakBags(texts);
     }
 
     private SpeechSynthesizeBag getSpeechSynthesizeBag(String text, String utteranceId) {
@@ -242,7 +285,8 @@
     }
 
     public void stop() {
-        instance.mSpeechSynthesizer.stop();
+        // Clears the playing state so later speak calls are accepted again.
+        instance.stopCurrent();
     }
 
     /**
